ApplicationTester's sign-in helpers never check whether the sign-in worked. They submit the form and return whether or not the credentials were accepted. A wrong login or a broken account fixture leaves the tester on the sign-in page, and the test fails much later on an unrelated page assertion.

Signing in should fail right away with a clear message that names the login and shows the page's error messages. Tests of the sign-in page also need a way to submit credentials that are expected to be refused, and to read the errors it shows.

Today `signIn(login, password)` starts `HomePage` and asserts that the application sends it to `SignInPage`. It fills `login` and `password` on `signInForm`, submits, and returns `this` with no look at what came back. The one-argument overload passes the login as the password. Callers chain straight into real work, such as `new ApplicationTester(context).signIn("emisor.externa")` or `signIn(login).inRequestCycle()`. Every screen and report test therefore assumes the sign-in went through.

The cause is that the submit is the last thing the method does. Say a fixture user is missing, or its password no longer equals its login. The form submit re-renders `SignInPage`, probably with an error feedback message. The helper returns normally, and the next `assertRenderedPage` or `clickLink` in the test fails and points at the screen under test instead of at the sign-in. Take `signIn("receptor.prestamo")` against a database where that user has another password. Today it returns quietly with `getLastRenderedPage()` still a `SignInPage`. With the change it throws an `AssertionError` that reads roughly "Sign-in of receptor.prestamo was rejected, still on the sign-in page; errors: [...]", followed by whatever error messages the page holds.

To decide the outcome I use the page that was rendered last, not the feedback messages. A sign-in that works leaves the sign-in page. The redirect to the original destination, `HomePage`, is probably followed by WicketTester. One that fails stays on it. Asserting that the result is `HomePage` would be stricter than the facts support. If the application ever sends some users to another first page, a good sign-in would start to fail. Requiring the absence of error messages is also risky, because messages from the submitted page can still be present after the redirect. So acceptance means exactly "not on `SignInPage`", and the error messages only enrich the failure text through `getMessages(FeedbackMessage.ERROR)`.

For the negative case I add `signInRejected(login, password)`. It submits the same form and asserts that `SignInPage` is still rendered, throwing an `AssertionError` that names the login when the sign-in unexpectedly succeeds. I do not make it demand an error message. Whether the page always shows one for refused credentials still has to be checked, and a helper that encodes a guess would be worse than none. Instead `signInErrors()` returns the current error feedback messages, so a test of the sign-in page can assert on their exact text when it knows it.

Both paths share the form-filling steps, so I move them into a private `submitSignIn(login, password)`: start `HomePage`, assert `SignInPage`, fill the two fields, submit. The existing `assertRenderedPage(SignInPage.class)` precondition stays inside it. So a tester that is already signed in and calls `signIn` again still fails at the same point as before, with the same assertion.

Nothing changes for callers whose sign-in already works. The same form is submitted with the same values, and the same `ApplicationTester` comes back for chaining, so `signIn(login).inRequestCycle()` in the report tests still behaves as before. The one difference a caller notices is that a refused sign-in now throws at once instead of returning. That is the purpose, and the note says it.

The new code needs `FeedbackMessage` from Wicket for the error level, plus `java.io.Serializable` and `java.util.List` for the type that `getMessages` returns. Both Java imports go in their own group ahead of `javax`, keeping the file's grouping by root package. The class comment promises "sign-in through the sign-in page", so I extend it to say that a refused sign-in fails the test. The comment on the one-argument `signIn` gets the same note, so neither comment promises less than the code now does.

A test should pin three things. First, a known fixture user such as "informes" signs in and the tester ends up off `SignInPage`. Second, `signIn` with a wrong password throws an `AssertionError` whose message contains the login. Third, `signInRejected` with the same wrong password returns normally, leaves `SignInPage` rendered, and `signInErrors()` is probably non-empty afterwards.

@@ -2,8 +2,12 @@
 
 import es.aragon.dgpc.opac.web.home.HomePage;
 
+import java.io.Serializable;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
 import org.hibernate.SessionFactory;
@@ -16,8 +20,9 @@
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 /**
- * WicketTester on the real application over the program's Spring files, with sign-in through the sign-in page. Like the
- * web's open-session-in-view filter, it keeps a Hibernate session open on the test thread until destroy.
+ * WicketTester on the real application over the program's Spring files, with sign-in through the sign-in page; a sign-in
+ * the page refuses fails the test at once. Like the web's open-session-in-view filter, it keeps a Hibernate session open
+ * on the test thread until destroy.
  */
 public class ApplicationTester extends WicketTester {
 
@@ -63,19 +68,34 @@
         return servletContext;
     }
 
-    /** Signs in; the password equals the login. */
+    /** Signs in; the password equals the login. Fails unless the sign-in page accepts it. */
     public ApplicationTester signIn(String login) {
         return signIn(login, login);
     }
 
+    /** Signs in; fails, naming the login and the page's error messages, if the tester stays on the sign-in page. */
     public ApplicationTester signIn(String login, String password) {
-        startPage(HomePage.class);
-        assertRenderedPage(SignInPage.class);
-        FormTester form = newFormTester("signInForm");
-        form.setValue("login", login);
-        form.setValue("password", password);
-        form.submit();
+        submitSignIn(login, password);
+        if (getLastRenderedPage() instanceof SignInPage) {
+            throw new AssertionError("Sign-in of " + login + " was rejected, still on the sign-in page; errors: "
+                    + signInErrors());
+        }
         return this;
+    }
+
+    /** Submits the sign-in form; fails if the sign-in page lets the login and password through. */
+    public ApplicationTester signInRejected(String login, String password) {
+        submitSignIn(login, password);
+        if (!(getLastRenderedPage() instanceof SignInPage)) {
+            throw new AssertionError("Sign-in of " + login + " was accepted, expected it to be rejected; now on "
+                    + getLastRenderedPage().getClass().getName());
+        }
+        return this;
+    }
+
+    /** The error messages of the last rendered page, such as those the sign-in page shows for a refused sign-in. */
+    public List<Serializable> signInErrors() {
+        return getMessages(FeedbackMessage.ERROR);
     }
 
     /** Sets up a request cycle (and a new, empty response) on the test thread: report data sources read its session. */
@@ -84,4 +104,13 @@
         createRequestCycle();
         return this;
     }
+
+    private void submitSignIn(String login, String password) {
+        startPage(HomePage.class);
+        assertRenderedPage(SignInPage.class);
+        FormTester form = newFormTester("signInForm");
+        form.setValue("login", login);
+        form.setValue("password", password);
+        form.submit();
+    }
 }
